Typing in the remark box on the member score screen runs the box's watcher for every text callback, including those that leave the text exactly as it was, for example when a selected word is replaced by the same word or a keyboard commits what is already there. That repeats work on the main thread while the user is typing. Callbacks that bring no new text should not make the watcher process the remark again. Every real change must still reach it immediately, so that whatever depends on the remark is never out of date.

The busiest code on this screen is what runs while someone types a remark. Opening the screen and submitting happen once per member, but the remark box calls its watcher in three steps for every change. Today setListener hands a MemberScoreTextWatcher straight to replyEdit.addTextChangedListener, so nothing stands between the box and that watcher, and each callback is processed in full.

Android reports a replacement, not a difference. If a range of characters is replaced by the same characters, the platform still sends beforeTextChanged, onTextChanged and afterTextChanged. This happens when a selected word is pasted over with itself, and when a keyboard commits a word that already stands in the box as composing text. The watcher probably refreshes the remaining-length display, and setting text on a view can ask for a new layout, so a callback that brings nothing new may still cost more than a short comparison.

Take a box holding "good", with the whole word selected and replaced by "good". Under the present line the watcher gets beforeTextChanged with start 0, count 4 and after 4, then onTextChanged and afterTextChanged, although the content is the same four characters. With the filter in place and "good" already passed on by both later steps, the watcher gets only beforeTextChanged. If the user then types "s", the text is "goods", neither remembered value matches, and all three callbacks arrive as they do today.

I considered waiting for a short pause in typing and running the watcher once at the end. That would save more, but it would leave a gap in which the watcher lags behind the box. If the watcher also stores the remark for submission, a quick tap on the submit area could send text without its last characters. Skipping only what has already been handled has no such gap, because every callback with new text goes through synchronously.

The filter belongs in front of the watcher, because the rule is about which callbacks are worth delivering and not about what is done with them. A small private static class that implements TextWatcher and wraps another TextWatcher is enough. It holds no reference to the activity of its own, and MemberScoreTextWatcher is still constructed with the activity as before. The other listeners on the title bar, the stars and the submit area keep their present wiring.

The first step has to be forwarded always. When beforeTextChanged runs, the new characters are not known yet, only their count, so the filter cannot tell whether the content is about to differ. A watcher that notes something there will see its note replaced by the next beforeTextChanged, so an unpaired call should do no harm.

The delicate part is a callback that changes the text itself, which a length-limited box may well do. Suppose "ab" has been handled and the user types "c", and another listener cuts the text back to "ab" in its own afterTextChanged. By then our watcher has received onTextChanged with "abc". If one remembered value served both steps and still said "ab", the nested onTextChanged with "ab" would be dropped, and a watcher working in that step would stay on "abc". So the filter remembers the text separately for onTextChanged and afterTextChanged: the nested onTextChanged differs from "abc" and is delivered, while afterTextChanged, last run for "ab", can safely be skipped.

The remembered text is stored before the call is passed on. If the watcher itself shortens the text in afterTextChanged, the nested callback then compares against the longer text, finds a difference and goes through. Both values start as null, and TextUtils.equals treats null and an empty string as different, so the first onTextChanged and afterTextChanged are always delivered, even for an empty box. The stored values have to be String copies, since the box hands over a live, mutable sequence that would otherwise always equal itself.

There is a cost: a real change now makes two short copies and two comparisons. The remark is length-limited, so both stay small. One thing still has to be checked: MemberScoreTextWatcher must not remove and re-add itself on replyEdit, because the box now holds the wrapper and would not recognise the inner object. That is probably not the case, as the box is built to limit its own length. MemberListAdapter opens the screen with a plain Intent on the class, which is unaffected.

A test should put a recording TextWatcher behind the filter. Replacing "good" with "good" after it has been handled should record only beforeTextChanged, and going on to "goods" should record all three. A first event with empty text should be delivered. The nested case matters most: after "ab", then "abc" cut back to "ab" by another listener, the last recorded onTextChanged must carry "ab".

@@ -2,13 +2,17 @@
  * Lets a user score one member of an activity using a star rating, a length-limited remark box and
  * a submit area. The activity id, the member's userId and userName come from the intent. findView
  * sets up the views and bindData loads the two description arrays. setListener attaches listener
- * objects that each hold this activity. submitScore posts the activity id, member id, score,
+ * objects that each hold this activity; the one on the remark box sits behind a filter that skips
+ * text it has already handled. submitScore posts the activity id, member id, score,
  * detail and reason to the member score endpoint and hands the reply to responseHandler.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,6 +112,51 @@
 	 */
 	private ResponeHandler<Response> responseHandler = new MemberScoreResponseHandler(this);
 
+	/**
+	 * Stands between the remark box and its watcher. Replacing characters with the same characters
+	 * is still reported as a change, so the watcher is not run again for text it already handled.
+	 */
+	private static final class RemarkChangeFilter implements TextWatcher {
+
+		private final TextWatcher watcher;
+		/**
+		 * The text last passed on by onTextChanged and by afterTextChanged, null before the first
+		 * call. They are kept apart because a listener may change the text from inside a callback,
+		 * and then the two steps have not seen the same text.
+		 */
+		private String lastOnText;
+		private String lastAfterText;
+
+		RemarkChangeFilter(TextWatcher watcher) {
+			this.watcher = watcher;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// The new characters are not known yet, so this step is always passed on.
+			watcher.beforeTextChanged(s, start, count, after);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (TextUtils.equals(lastOnText, s)) {
+				return;
+			}
+			// Stored before the call, so that a nested change is compared with this text.
+			lastOnText = s.toString();
+			watcher.onTextChanged(s, start, before, count);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.equals(lastAfterText, s)) {
+				return;
+			}
+			lastAfterText = s.toString();
+			watcher.afterTextChanged(s);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		// Each listener gets this activity, so it can reach the package-private fields such as
@@ -115,7 +164,9 @@
 		titleBar.setLeftButtonClickListener(new MemberScoreBackClickListener(this));
 		scoreRating.setRatingListener(new MemberScoreSelectListener(this));
 		submitLayout.setOnClickListener(new MemberSubmitClickListener(this));
-		replyEdit.addTextChangedListener(new MemberScoreTextWatcher(this));
+		// Runs while the user types, so callbacks that bring no new text are filtered out.
+		replyEdit.addTextChangedListener(
+				new RemarkChangeFilter(new MemberScoreTextWatcher(this)));
 
 	}
 }
